queryChatPage accepts a page index and a page size, but it does nothing and returns nothing. A chat screen that wants one screenful of order messages has to call queryChatAll, which reads every cached message from storage.

Make paging work. Pages count from 0 and run from newest to oldest by msgId, and only the requested page's messages are read from storage. A negative page index, a page size below 1 or a page past the end gives an empty list. Callers also need to know how many pages there are. queryChatAll keeps its results and order.

queryChatPage takes pageIndex and pageSize, has an empty body and declares no return type, so a caller gets Unit whatever it passes. The only bulk read beside it is queryChatAll, which walks the whole chatKeySet and calls IMDB.getCommonCache for each key. The class holds keys in memory and leaves the values in storage, so a page can be chosen from the keys alone. Reading then only has to touch the few values that belong to that page.

A page needs a defined order. queryChatAll follows the insertion order of chatKeySet, and for keys loaded by initChat that order is probably whatever the storage layer hands back. I cannot rely on it being chronological. The key carries the msgId as its second-to-last part, as the documented structure icok_{workCode}_{msgId}_{index} shows, so I can sort without reading any value. I put the newest first, because a chat view normally opens at the latest message and loads older ones on demand.

The parsing already exists inside parseMinAndMaxMsgId, which splits the key, counts two parts back from the end and converts the result to an Int. A second copy of that logic could drift away from the first, so I move it into a private parseMsgId that returns the number, or -1 when the conversion fails. parseMinAndMaxMsgId then starts from that result and keeps its early return on -1. The stack trace on a failed conversion moves along with the code, so the handling of the bounds does not change.

The comparison has to be numeric. If I sorted the key strings themselves, msgId 9 would rank above msgId 42, because the character 9 is greater than 4. Keys whose msgId cannot be parsed all get -1, so they end up after every key with a non-negative msgId, but they are still reachable through the last pages. Several such keys would tie, so I break ties on the trailing index, higher first. I compute both numbers once per key before sorting. Otherwise the comparator would split the same strings repeatedly, and a bad key could print its stack trace many times in one call.

Take three keys in the set: icok_W1_42_7, icok_W1_40_5 and icok_W1_41_6. Today queryChatPage(0, 2) returns Unit and reads nothing. With the new code the ordered msgIds are 42, 41, 40, so page 0 holds messages 42 and 41, and page 1 holds message 40. For page 2 the offset is 4, which is not below the set size of 3, so the result is an empty list. Page 1 costs one storage read, whereas queryChatAll makes three.

The offset is pageIndex times pageSize, and that product can overflow an Int. With pageIndex 2147483647 and pageSize 2, Int arithmetic gives -2, and drop(-2) throws IllegalArgumentException. I do the multiplication in Long, which gives 4294967294, and the range check then returns an empty list. After that check the offset is smaller than the set size, so converting it back to Int is safe. A negative pageIndex or a pageSize below 1 also gives an empty list, because a scrolling screen is better served by no messages than by an exception.

queryChatAll drops a key whose value reads back null, and a page should treat such a key in the same way. I therefore move the read loop into a private readChats that takes the keys, and both queries use it. queryChatAll passes chatKeySet itself, so its contents and order stay as they are. The consequence for paging is that a page containing an unreadable key comes back shorter than pageSize. Topping it up from later keys would mean reading all the earlier pages to find out where the next one starts, which defeats the purpose.

Because a page can be short, or even empty, before the end, a caller cannot use its length to decide when to stop. I add getChatPageCount, which divides the number of keys by pageSize and rounds up. It counts the same keys that the pages are cut from, so the two always agree while the set is unchanged. In the example above, a page size of 2 gives 2 pages, a page size of 3 gives 1, and a page size of 0 gives 0.

Two limits remain. If a newer message enters the set between two calls, the older ones shift by one position, so the next page can repeat a message. A cursor based on msgId would avoid that, but the existing signature takes an index, and I keep to it. Changing the return type from Unit to a list should not disturb code that calls the function as a plain statement. Paging also does not trigger a load by itself, so initChat has to run first, as the class comment already says.

Tests should pin the order with keys inserted out of sequence, including msgIds 9 and 42 together, and should cover the partial last page and the first page beyond it. They should also cover a negative index, a page size of 0, the large index that would overflow, and a null value that leaves a page short while the page count stays the same. One check should confirm that queryChatAll still returns insertion order after a page has been requested.

@@ -4,7 +4,8 @@
  * the keys in memory, and values are read from storage only when a query asks for them. initChat
  * must run first: it resets state, remembers the workCode, keeps only keys belonging to it and
  * derives minMsgId and maxMsgId from their msgIds. Adds, lookups and deletes find an entry by
- * prefix-matching workCode and msgId against the in-memory set.
+ * prefix-matching workCode and msgId against the in-memory set. Paged queries order the keys by
+ * msgId, newest first, and read only the values of the requested page.
  */
 package com.sytatro.movie.im.mvp.model.db
 
@@ -71,11 +72,11 @@
 	}
 	
 	/**
-	 * 解析key中最大和最小的msgId值
+	 * 解析key中的msgId值，解析失败返回-1
 	 * key结构：icok_{workCode}_{msgId}_{index}
 	 * @param imChatKey key
 	 */
-	private fun parseMinAndMaxMsgId(imChatKey : String?) {
+	private fun parseMsgId(imChatKey : String?) : Int {
 		val array = imChatKey?.split("_")
 		// Counting from the end finds the msgId even if workCode contains underscores. For
 		// example, "icok_W1_42_7" has four parts, so index 2 gives "42".
@@ -83,12 +84,20 @@
 		
 		val msgIdStr = array?.get(msgIdIndex) ?: "0"
 		
-		val msgId = try {
+		return try {
 			msgIdStr.toInt()
 		} catch (e : Exception) {
 			e.printStackTrace()
 			-1
 		}
+	}
+	
+	/**
+	 * 解析key中最大和最小的msgId值
+	 * @param imChatKey key
+	 */
+	private fun parseMinAndMaxMsgId(imChatKey : String?) {
+		val msgId = parseMsgId(imChatKey)
 		
 		// -1 is the parse-failure marker, so a real msgId of -1 is ignored as well.
 		if (msgId == -1) {
@@ -151,6 +160,18 @@
 		}
 		// An empty string means no key with this workCode and msgId is in memory.
 		return ""
+	}
+	
+	/**
+	 * 按msgId从新到旧排列的key，msgId相同时按index从新到旧
+	 */
+	private fun getOrderedChatKeys() : List<String> {
+		// Both numbers are parsed once per key, not once per comparison. Keys without a readable
+		// msgId count as -1 and so come last.
+		return chatKeySet
+			.map { Triple(it, parseMsgId(it), it.substringAfterLast("_").toIntOrNull() ?: -1) }
+			.sortedWith(compareByDescending<Triple<String, Int, Int>> { it.second }.thenByDescending { it.third })
+			.map { it.first }
 	}
 	
 	/**
@@ -212,9 +233,17 @@
 	 * 查询所有
 	 */
 	fun queryChatAll(): List<MsgOrderInfo> {
+		// Results follow insertion order.
+		return readChats(chatKeySet)
+	}
+	
+	/**
+	 * 按给定的key顺序读取消息内容
+	 */
+	private fun readChats(chatKeys : Collection<String>): List<MsgOrderInfo> {
 		val listInfo = mutableListOf<MsgOrderInfo>()
-		// Results follow insertion order, and keys whose value reads back null are dropped.
-		chatKeySet.forEach { chatKey ->
+		// Keys whose value reads back null are dropped.
+		chatKeys.forEach { chatKey ->
 			val msgInfo = IMDB.getCommonCache(chatKey, MsgOrderInfo::class.java, null)
 			if (msgInfo != null) {
 				listInfo.add(msgInfo)
@@ -224,10 +253,33 @@
 	}
 	
 	/**
-	 * 分页查询
-	 */
-	fun queryChatPage(pageIndex: Int,pageSize : Int) {
-	
+	 * 分页查询，按msgId从新到旧，参数无效或超出范围时返回空列表
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 */
+	fun queryChatPage(pageIndex: Int,pageSize : Int): List<MsgOrderInfo> {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return emptyList()
+		}
+		// Long arithmetic keeps a large pageIndex from overflowing into a negative offset.
+		val fromIndex = pageIndex.toLong() * pageSize
+		if (fromIndex >= chatKeySet.size) {
+			return emptyList()
+		}
+		// The page is cut from the keys, so it is shorter than pageSize when a value reads back
+		// null. Use getChatPageCount to find the last page.
+		return readChats(getOrderedChatKeys().drop(fromIndex.toInt()).take(pageSize))
+	}
+	
+	/**
+	 * 总页数，pageSize无效时返回0
+	 */
+	fun getChatPageCount(pageSize : Int) : Int {
+		if (pageSize <= 0) {
+			return 0
+		}
+		val fullPages = chatKeySet.size / pageSize
+		return if (chatKeySet.size % pageSize == 0) fullPages else fullPages + 1
 	}
 
 
